The polyline can only be cut one way today: trimTo gives the part from the projection of a point to the end. Code that follows a position along a route also needs the part already travelled, both halves at once, how far along the line the point lies, how much remains, which vertex comes next, and the stretch between two points. These have to be rebuilt by hand from the vertices, and they may not agree with trimTo on which segment holds the projection. All of these should come from the polyline, with one shared rule for locating the projection.

trimTo works in one direction only. It projects the point with createSession, starts the result with last() and walks i from size() - 2 down to 0. At each step it pairs getPoint(i) with the point after it and asks LineSegment.containsPoint whether the projection lies there. If it does, the projection goes in and the walk stops. If not, the vertex goes in and the walk continues. At the end normalize reverses the result in place. For points A,B,C,D with the projection P on B–C, the collected order is D,C,P, and after the reversal the answer is P,C,D. If no segment contains P, every vertex is collected, so the answer is the whole line in its original order.

Nothing gives the other half, from A up to P. The segment search sits inside trimTo's loop and nothing else can use it. A caller that wants the travelled part, or the distance along the line, would need its own loop over getPoint and LineSegment. That loop could easily walk forward and not backward, and so pick a different segment when the projection lands on a shared vertex. getPointAt(distance) already maps a distance to a point, and interpolate(from, to) already slices by distance, but nothing maps a point back to a distance. Those distance methods cannot be tied to a point without that.

My plan is to pull the segment search out of trimTo into a private segmentHolding(projection). It returns the index of the first vertex of the segment that holds the projection, or -1. It keeps trimTo's order: i runs from size() - 2 down to 0 and the segment is getPoint(i) to getPoint(i + 1). The original loop starts by pairing getPoint(size() - 2) with last(), and the later pairs use the vertex carried over from the step before, so the segments tested and the order they are tested in stay the same. That holds as long as last() is the final vertex, which is probably true. If containsPoint accepts endpoints, a projection on a shared vertex still goes to the later segment.

I also want the search to run only once for each cut. With the segment index known, the two halves are plain index ranges. The tail is the projection followed by vertices segment + 1 up to size() - 1. The head is vertices 0 through segment followed by the projection. Two private fillers do this work. tailFrom and headUpTo each take the projection, the segment index and a target polyline. A small copyPoints adds getPoint(i) for a half-open range of indexes. I avoid subList for this, because its bounds come from subPolyline and I would have to check whether its end index is inclusive.

trimTo itself becomes much shorter. It keeps its guard that returns an empty polyline for fewer than two points. Then it projects the point and hands the projection and segmentHolding's answer to tailFrom. When no segment is found, tailFrom copies every vertex, which is what the old loop produced. It no longer builds the line backwards and then calls normalize. The result is the same: P,C,D in the example and the whole line when nothing matches. normalize stays public and unchanged, and the only thing that no longer uses it is trimTo.

The new public headTo mirrors trimTo, with the same guard for fewer than two points. For A,B,C,D with P on B–C it gives A,B,P, where today there is no method that answers this. When no segment contains the projection it keeps every vertex, as trimTo does. I prefer that symmetry to returning an empty part. A caller will then never see one half fall back one way and the other half fall back a different way.

splitAt projects once, calls segmentHolding once, and returns a two-element array of head and tail. The same projected point ends the head and starts the tail. For the example this gives [A,B,P] and [P,C,D]. With fewer than two points both halves are empty, matching the guards in the two single-sided methods. An array rather than a new pair type keeps the change inside this class.

offsetOf gives the distance along the line from the first vertex to the projection, defined as headTo(point).getLength(). So it uses the same length measure as getLength and, probably, as getPointAt and interpolate, since all of them go to the backing Polyline3. For fewer than two points it returns 0.0 directly. When no segment matches, it returns the full length, because headTo then keeps every vertex. remainingLength is trimTo(point).getLength(), the length of the tail. In that no-match fallback both come out as the full length, so they do not add up to getLength, and I say so in the comments. Working out the remaining length by subtracting from getLength would hide this case and not make it safer.

indexAfter returns segmentHolding(...) + 1. That is the first vertex trimTo keeps after the projection, which is the "next waypoint" a navigation caller probably wants. In the example it is 2, the index of C. The no-match case comes out as 0 without any special code, because -1 + 1 is 0 and trimTo then keeps everything from vertex 0. With fewer than two points it returns size(), meaning no vertex remains, which fits trimTo returning an empty line there.

trimBetween is the part between the projections of two points. I could handle it with segment indexes, but when both projections fall on the same segment I would need to order them within that segment, and that needs a distance the class does not compute. It is simpler to turn both points into offsets with offsetOf and pass Math.min and Math.max of them to interpolate. The stretch then follows the line's own direction whatever order the points come in, and the slicing stays in sliceBetween, which VesselReport already uses with from below to. For fewer than two points it returns an empty polyline without calling interpolate.

Callers keep what they have. trimTo keeps its signature and its results, and no existing method changes its return value or exceptions. The class header comment describes trimTo as the only cut, so I rewrite it to list the new cuts. trimTo's own comment described the backward walk and the D,C,P example. That description now belongs to segmentHolding and the fillers, so the examples move there, and trimTo's comment says only which part it keeps.

Tests should cover A,B,C,D with a point whose projection falls strictly inside B–C. trimTo, headTo and splitAt should give P,C,D and A,B,P, and indexAfter should give 2. A point that projects onto B itself should show the later segment winning: the tail starts P,C,D and the head is A,B,P with P equal to B. Lines of zero and one points should give empty halves, an offset of 0.0 and indexAfter equal to size(). offsetOf of the first vertex should be 0 and of the last vertex should be getLength(), within rounding. trimBetween with its two arguments swapped should give the same line. Finally, trimTo on random lines should be checked against a copy of the old backward-walk algorithm, to pin down that its output is unchanged.

@@ -3,8 +3,11 @@
  * On top of that it adds text parsing and formatting. parse accepts text of the form
  * lat,lon;lat,lon, validates it with isValid, sizes the store by counting separators, and rewraps
  * any point parse failure as IllegalArgumentException. add, addAll and addAllFrom mutate in place
- * and return this for chaining. trimTo builds the part from a projected point to the end, and
- * normalize reverses the order in place.
+ * and return this for chaining. A point can cut the line: it is projected onto the line, and
+ * trimTo builds the part from that projection to the end, headTo the part from the start to it,
+ * splitAt both parts at once, offsetOf the distance along the line to it, remainingLength the
+ * distance from it to the end, indexAfter the first vertex after it, and trimBetween the part
+ * between two such projections. normalize reverses the order in place.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -113,7 +116,7 @@
         return new Polyline4(this.points.subPolyline(from, to));
     }
 
-    // Walks back from the last point until the segment holding the projection of the given point.
+    // Keeps the part from the projection of the given point to the last point.
     public Polyline4 trimTo(GeoPoint point) {
         Polyline4 result = new Polyline4();
         // With fewer than two points there is no segment to project onto, so an empty polyline is
@@ -122,22 +125,63 @@
             return result;
         }
         DistanceBearing projection = this.createSession(point);
-        GeoPoint geoPoint = this.last();
-        result.add(geoPoint);
-        // Points after the projection are collected in reverse, and the projected point ends the
-        // walk. Example: points A,B,C,D with projection P on segment B–C give D,C,P, which
-        // normalize turns into P,C,D. If no segment contains P, every point is kept.
-        for (int i = this.size() - 2; i >= 0; --i) {
-            GeoPoint previous = this.getPoint(i);
-            if (new LineSegment(previous, geoPoint).containsPoint(projection)) {
-                result.add(projection);
-                break;
-            }
-            result.add(previous);
-            geoPoint = previous;
-        }
-        // Reversing restores the original direction, from the projection to the end.
-        return result.normalize();
+        return this.tailFrom(projection, this.segmentHolding(projection), result);
+    }
+
+    // Keeps the part from the first point to the projection of the given point.
+    public Polyline4 headTo(GeoPoint point) {
+        Polyline4 result = new Polyline4();
+        // Same rule as trimTo: fewer than two points give an empty polyline.
+        if (this.size() < 2) {
+            return result;
+        }
+        DistanceBearing projection = this.createSession(point);
+        return this.headUpTo(projection, this.segmentHolding(projection), result);
+    }
+
+    // Cuts the line at the projection of the given point. The first element is what headTo gives
+    // and the second what trimTo gives; the point is projected and located once, and the same
+    // projected point ends the first part and starts the second.
+    public Polyline4[] splitAt(GeoPoint point) {
+        Polyline4 head = new Polyline4();
+        Polyline4 tail = new Polyline4();
+        if (this.size() >= 2) {
+            DistanceBearing projection = this.createSession(point);
+            int segment = this.segmentHolding(projection);
+            this.headUpTo(projection, segment, head);
+            this.tailFrom(projection, segment, tail);
+        }
+        return new Polyline4[]{head, tail};
+    }
+
+    // Fills target with the projection followed by the points after the segment holding it.
+    // Example: points A,B,C,D with projection P on segment B–C give P,C,D. If no segment
+    // contains P, every point is kept.
+    private Polyline4 tailFrom(DistanceBearing projection, int segment, Polyline4 target) {
+        if (segment < 0) {
+            return this.copyPoints(0, this.size(), target);
+        }
+        target.add(projection);
+        return this.copyPoints(segment + 1, this.size(), target);
+    }
+
+    // Fills target with the points up to the segment holding the projection, then the projection.
+    // Example: points A,B,C,D with projection P on segment B–C give A,B,P. If no segment contains
+    // P, every point is kept, as in tailFrom.
+    private Polyline4 headUpTo(DistanceBearing projection, int segment, Polyline4 target) {
+        if (segment < 0) {
+            return this.copyPoints(0, this.size(), target);
+        }
+        this.copyPoints(0, segment + 1, target);
+        return target.add(projection);
+    }
+
+    // Adds the points from index from up to, but not including, index to.
+    private Polyline4 copyPoints(int from, int to, Polyline4 target) {
+        for (int i = from; i < to; ++i) {
+            target.add(this.getPoint(i));
+        }
+        return target;
     }
 
     @Override
@@ -147,6 +191,23 @@
 
     public double getLength() {
         return this.points.getLength();
+    }
+
+    // Distance along the line from the first point to the projection of the given point; it is
+    // the length of what headTo gives, so it is 0 for fewer than two points and the full length
+    // when no segment contains the projection.
+    public double offsetOf(GeoPoint point) {
+        if (this.size() < 2) {
+            return 0.0;
+        }
+        return this.headTo(point).getLength();
+    }
+
+    // Distance along the line from the projection of the given point to the last point; it is
+    // the length of what trimTo gives. When no segment contains the projection both this and
+    // offsetOf give the full length, so the two only add up to getLength when a segment does.
+    public double remainingLength(GeoPoint point) {
+        return this.trimTo(point).getLength();
     }
 
     public ZoneList getCoords() {
@@ -161,6 +222,17 @@
 
     public Polyline4 interpolate(double from, double to) {
         return this.points.sliceBetween(from, to);
+    }
+
+    // Part between the projections of two points, in the line's own direction whatever order
+    // the points are given in. Both are turned into offsets and the slice is taken by distance.
+    public Polyline4 trimBetween(GeoPoint start, GeoPoint end) {
+        if (this.size() < 2) {
+            return new Polyline4();
+        }
+        double first = this.offsetOf(start);
+        double second = this.offsetOf(end);
+        return this.interpolate(Math.min(first, second), Math.max(first, second));
     }
 
     public String toLatLonString() {
@@ -216,6 +288,16 @@
         return this.points.first();
     }
 
+    // Index of the first point after the projection of the given point, that is the first point
+    // trimTo keeps besides the projection itself. It is 0 when no segment contains the projection,
+    // since every point is then kept, and size() when there are fewer than two points.
+    public int indexAfter(GeoPoint point) {
+        if (this.size() < 2) {
+            return this.size();
+        }
+        return this.segmentHolding(this.createSession(point)) + 1;
+    }
+
     @Override
     public DistanceBearing createSession(GeoPoint geoPoint) {
         return this.points.createSession(geoPoint);
@@ -273,6 +355,18 @@
         return this.points.projectOn(index, geoPoint);
     }
 
+    // Index of the first point of the segment that holds the projection, or -1 if none does.
+    // The search walks back from the last segment, as trimTo always has, so a projection on a
+    // shared vertex belongs to the later of the two segments when containsPoint accepts ends.
+    private int segmentHolding(DistanceBearing projection) {
+        for (int i = this.size() - 2; i >= 0; --i) {
+            if (new LineSegment(this.getPoint(i), this.getPoint(i + 1)).containsPoint(projection)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public DistanceBearing findClosestProjection(Filter filter) {
         return this.points.findClosestProjection(filter);
